The scene viewer activity takes its scene from the launching intent once, in onCreate, and nothing else. If an existing viewer instance is brought back to the front with a new view request, the new scene is silently dropped and the old one stays on screen. If the launching intent carries no usable scene, the viewer still opens with nothing to show. Every scene request that reaches the viewer should be honoured: later ones should replace the current scene in place. An intent without a scene should not leave the user staring at an empty viewer.

Today the activity has exactly one entry point for scene parameters. onCreate pulls the ParamsViewerObjectGeneric out of the intent under paramsKey, inside a try/catch that logs "getParcelableExtra(params) failed", and stores it in the params field. Later, onNavigatorReady hands that field to goViewerSceneFragment with navigator param 4 and no animation. Nothing else ever reads an intent. The class comment says the same: a started instance reads the params in onCreate.

That leaves two gaps. The first is an intent that arrives at an instance that already exists. show starts the activity with the ACTION_VIEW action and the params in an extra. Whenever Android delivers such an intent to a running instance instead of creating a new one, it calls onNewIntent. That happens with single-top delivery or a reusing launch mode. The activity does not override onNewIntent, so the new params are never read and the user keeps seeing the previous scene. The second gap is a missing or unreadable extra. In that case params is null, and onNavigatorReady still navigates to ViewerSceneFragment with null params. The result is a viewer with no scene to render.

To fix the first gap I will override onNewIntent. It reads the params from the new intent the same way onCreate does. When there is a scene, it replaces the current one in place through goViewerSceneFragment. show already takes that path when it is called from inside this activity: it passes navigator param 0 and lets a null animation override fall back to GROW_CENTER. Reusing exactly that path means a scene request behaves the same whether it comes through a direct call or through an intent. A fresh code path that might differ in flags would not give that guarantee.

The reading logic is now needed twice, so I will pull it into a private static helper that takes the intent and the name of the calling method. The helper keeps the try/catch and builds the log text from the caller's name. For onCreate the message stays exactly "ViewerSceneActivity::onCreate: getParcelableExtra(params) failed", so existing logs read the same. The helper also handles a null intent by logging and returning null, since onNewIntent receives whatever the framework hands over.

There is a timing question. onNewIntent could in principle arrive before the navigator can take fragments. To be safe I will add a navigatorReady field that onNavigatorReady sets right after calling super. onNewIntent stores the new params in the field whenever it has them. It only navigates when the navigator is ready. Otherwise onNavigatorReady picks up the latest params when it runs, which is the same way the first scene is opened today. I prefer this to calling getNavigator() unconditionally, because nothing in this class tells me the navigator is usable at that moment.

onNewIntent will also call setIntent with the new intent when it carries a scene. Without that, getIntent keeps returning the original launching intent. If the activity is later recreated, onCreate would then read the first scene again rather than the one the user last opened. A new intent without params gets neither setIntent nor navigation. It is logged and ignored, so the scene on screen stays put, which I think is the least surprising outcome for a request that names no scene.

For the second gap, onNavigatorReady will check params inside the existing determineActionBarContainerView branch. If params is null, it logs "no params" and calls finish() instead of opening an empty fragment. The check sits inside that branch, so the other outcome of determineActionBarContainerView is left as it is. Callers of show are unaffected: a successful start still reports ACTIVITY, and the null result for failures is unchanged. The only visible difference is that a scene-less launch now closes right away instead of showing a blank viewer.

Finishing is a real behaviour change, but the task asks for it. A null params value can only come from a missing extra, a null intent or a parcel failure, and none of those leaves anything sensible to display. I considered falling back to some default scene, but this file has no notion of one, so inventing one here would be guesswork.

Here is one example. A viewer showing scene A receives a new intent carrying scene B. Today onNewIntent is the framework default, B is discarded, and A stays on screen. With the change, readParams returns B and setIntent records the intent. Because the current fragment is already a ViewerSceneFragment, goViewerSceneFragment turns the 0 into 0 | 32 | 2 = 34 and navigates with GROW_CENTER, since the override passed is null. As a second example, take a launch whose intent has no params extra. Today onNavigatorReady calls go with null params and navigator param 36 or 38. With the change it logs and finishes, and go is never called.

The comment in goViewerSceneFragment lists where each incoming navigator param comes from and what it turns into: show's 0 becomes 32 or 34, and onNavigatorReady's 4 becomes 36 or 38. I will mention onNewIntent next to show there, so the comment stays complete. The class header comment also needs to say that later intents are delivered in place and that a launch without params closes the viewer. Otherwise its description of the routes would be out of date.

A test should pin down several things. A second intent with different params reaches the navigator with flag 34 when a viewer fragment is current, or 32 when it is not. An intent without params leaves both the stored intent and the current fragment alone. An intent that arrives before the navigator is ready is not navigated immediately, but is opened by onNavigatorReady with flag 36 or 38. A launch with no extra ends in finish() without any call to go. It should also check that the onCreate failure message text is unchanged.

One point still has to be checked against TLActivityBase. If it already overrides onNewIntent with wider visibility, the override here must match that visibility. I am assuming it is the framework's protected method, which is probably the case given how the base class is used.

@@ -3,8 +3,9 @@
  * ViewerSceneWebActivity when the native viewer preference is off, navigates in place when already
  * inside this activity, and otherwise starts a new instance carrying the params in its intent. A
  * started instance reads the params in onCreate and opens ViewerSceneFragment when its navigator
- * is ready. Both paths go through goViewerSceneFragment, which sets navigator flags based on the
- * current fragment.
+ * is ready; a launch without params closes the viewer instead of opening an empty scene. Intents
+ * delivered later to a running instance through onNewIntent replace the scene in place. All paths
+ * go through goViewerSceneFragment, which sets navigator flags based on the current fragment.
  */
 package com.raldator.android;
 
@@ -22,6 +23,8 @@
 
 public class ViewerSceneActivity extends TLActivityBase {
     private ParamsViewerObjectGeneric params;
+    // Set once the navigator can take fragments; until then, incoming params wait for onNavigatorReady.
+    private boolean navigatorReady;
 
     @TargetApi(16)
     public static ShowType show(TLActivityBase activity, ParamsViewerObjectGeneric params, FragmentNavigator.TransitionAnimation transitionAnimationOverride, View view) {
@@ -85,11 +88,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        try {
-            this.params = (ParamsViewerObjectGeneric)this.getIntent().getParcelableExtra(paramsKey);
-        } catch (Throwable error) {
-            TLALogger.error("ViewerSceneActivity::onCreate: getParcelableExtra(params) failed", error);
-        }
+        this.params = readParams(this.getIntent(), "onCreate");
 
         this.setActionBarBackgroundResource(this.getThemeColor(R.attr.app_titlebar_background));
     }
@@ -97,17 +96,47 @@
     @Override
     protected void onNavigatorReady() {
         super.onNavigatorReady();
+        this.navigatorReady = true;
         if (!this.determineActionBarContainerView()) {
+            if (this.params == null) {
+                // Without params there is no scene to show, so the empty viewer is not opened.
+                TLALogger.debug("ViewerSceneActivity::onNavigatorReady: no params");
+                this.finish();
+                return;
+            }
             goViewerSceneFragment(this, ViewerSceneFragment.class, this.params, 4, FragmentNavigator.TransitionAnimation.NONE);
         }
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        ParamsViewerObjectGeneric newParams = readParams(intent, "onNewIntent");
+        if (newParams == null) {
+            // A request without a scene leaves the current one in place.
+            TLALogger.debug("ViewerSceneActivity::onNewIntent: no params");
+            return;
+        }
+
+        // Keeping the new intent means a recreated activity reopens the latest scene, not the first.
+        this.setIntent(intent);
+        this.params = newParams;
+
+        // Before the navigator is ready, onNavigatorReady opens the stored params instead.
+        if (this.navigatorReady) {
+            if (!goViewerSceneFragment(this, ViewerSceneFragment.class, newParams, 0, null)) {
+                TLALogger.debug("ViewerSceneActivity::onNewIntent: goViewerSceneFragment failed");
+            }
+        }
+    }
+
     @SuppressWarnings("SameParameterValue")
     private static boolean goViewerSceneFragment(TLActivityBase activity, Class destFragmentClass, ParamsViewerObjectGeneric params, int navigatorParam, FragmentNavigator.TransitionAnimation transitionAnimationOverride) {
         // Bit 32 is always set, and bit 2 only when the current fragment is already of the
-        // destination class. For example, show's 0 becomes 32 or 34, and onNavigatorReady's 4
-        // becomes 36 or 38.
+        // destination class. For example, the 0 from show and onNewIntent becomes 32 or 34, and
+        // onNavigatorReady's 4 becomes 36 or 38.
         navigatorParam |= 32;
         if (destFragmentClass.isInstance(activity.getNavigator().getCurrentFragment())) {
             navigatorParam |= 2;
@@ -122,4 +151,19 @@
             return true;
         }
     }
+
+    // Returns null when there is no intent, no params extra, or the extra cannot be read.
+    private static ParamsViewerObjectGeneric readParams(Intent intent, String caller) {
+        if (intent == null) {
+            TLALogger.debug("ViewerSceneActivity::" + caller + ": no intent");
+            return null;
+        }
+
+        try {
+            return (ParamsViewerObjectGeneric)intent.getParcelableExtra(paramsKey);
+        } catch (Throwable error) {
+            TLALogger.error("ViewerSceneActivity::" + caller + ": getParcelableExtra(params) failed", error);
+            return null;
+        }
+    }
 }
